On the news search screen the keyboard does not follow what the user is doing. Nothing in the screen asks for it on entry, so a user who came to search must first tap the field. Once open, nothing explicitly closes it on the keyboard's search action, while the list is dragged, or when the screen is left, so it can cover the results. Please have it open on first entry and after the query is cleared, and close in those three situations. Coming back to an existing search should not bring it up again.

The screen has one input, the search field in the top bar, and its setup never deals with the soft keyboard. onViewCreated calls configureToolbar and configureRecycler and then ends. Neither call is followed by a focus request or by a request to show the keyboard, so on entry the user probably has to tap the field before typing. The top bar widget may do something of its own when it enters search mode. That has to be checked, but asking for the keyboard a second time does no harm.

Closing is just as implicit. onSearchKeyboardClick only runs requireView().requestFocus(), which moves focus to the root view. Losing focus is not a request to hide the input method, and whether the keyboard goes away then depends on the platform and on the window settings. The recycler has a single scroll listener, scrollListener, added in configureRecycler and described there only as a field that is reused for each view. Nothing in that setup closes the keyboard when the user starts to move through the results.

I want the keyboard to follow the search itself. Typing is the likely next step on first entry and after clearing the query, so it opens then. The user is reading or leaving after the keyboard's search action, on a drag of the list and when the fragment pauses, so it closes then. Two small helpers, openSearchKeyboard and closeSearchKeyboard, carry this, and every trigger goes through one of them.

Both helpers use InputMethodManager, obtained with ContextCompat.getSystemService. That call can return null, so the helpers use a safe call, in the same spirit as the typefaces, which are only applied when one is returned. I keep the manager in a lazy property next to those typeface properties because it needs a context that exists only once the fragment is attached.

Opening cannot happen directly in onViewCreated, because the view is not attached to a window at that point and showSoftInput would probably be ignored. I therefore post the work on the search field, so it runs once the field is attached. Inside the posted block I check isResumed first. Otherwise a user who leaves very quickly could have the keyboard closed by onPause and then opened again by a block that was still waiting. The keyboard is requested only if requestFocus returns true, since showing it for a view that cannot take focus makes no sense.

First entry needs more care than a null check on savedInstanceState. After a process restart or a configuration change, the fragment normally arrives with a non-null bundle, and that case is easy to recognise. When the user opens an article and comes back, however, the same fragment instance can build a new view while savedInstanceState is still null. A null check alone would then raise the keyboard over the list the user has just returned to. I add a boolean field on the instance that is set the first time onViewCreated gets there, and the keyboard opens only if that field was false and the bundle is null.

For closing on scroll I considered putting the call into the paging callback, since it already reacts to scrolling. That would be wrong, because the callback asks the presenter for another page and fires for its own reasons, not because a finger is moving. A separate RecyclerView.OnScrollListener that looks at the scroll state is clearer. With newState equal to SCROLL_STATE_DRAGGING, which is 1, it closes the keyboard. With SCROLL_STATE_SETTLING, 2, or SCROLL_STATE_IDLE, 0, it does nothing. Today all three values leave the keyboard alone as far as this setup is concerned.

Reacting only to the dragging state matters here because results arrive while the user types. A scroll made from code goes to the settling state or changes no state at all, so new items in the list cannot close the keyboard in the middle of a word. The search field also keeps focus after a drag, so the caret stays where it was and a tap on the field continues the same query.

The clear icon is built in two places, once in configureToolbar and once in changeTopBar for a non-empty query, and both lambdas only tell the presenter that the query is empty. Suppose the query is "economy" and the user has pressed the search action, so focus sits on the root view. A tap on the clear icon now calls presenter.onQueryChanged with an empty string and stops there, and the user has to tap the field again. With the new behaviour the same tap makes the same presenter call first and then opens the keyboard with focus in the field.

Since both places need the same two steps, I move them into one function, onClearQueryClick. One lambda uses String() and the other uses String.empty(). The second is probably just a named form of the first, so the shared function uses String.empty() and the presenter should receive the same value as before. I avoid short helper names such as showKeyboard, because these calls sit inside a with block on the top bar, where a member of the widget with the same name would win over the fragment's function.

For the search action I keep requireView().requestFocus() as the last expression of the lambda and put the close call before it. Moving the focus is existing behaviour that I have no reason to drop. Keeping it last also keeps the value that the lambda ends with today, whatever function type onSearchKeyboardClick declares.

For leaving the screen I looked at the toolbar back clicks first, but they miss the system back button and a tap on a news item. onPause covers every one of these exits when the fragment is replaced, and the root view still has its window token then. The side effect is that switching to another app also closes the keyboard, and it is not reopened on return. I find that acceptable, because the user can tap the field, and the rule that the keyboard opens only on entry and on clear stays simple.

Nothing changes for the code that creates this screen. Screens.kt calls newInstance() without arguments, and I leave that signature alone because this is the screen's normal behaviour and not something a caller should choose. The header comment describes what the fragment wires, so it should mention the keyboard. The remark about the listener being a field has to cover two listeners.

A test should pin down first entry, where the field gains focus and the keyboard is requested, and a second onViewCreated on the same instance with a null bundle, where it is not. It should also check that a restored instance with a non-null bundle stays quiet. For the list, dispatching the dragging state should hide the keyboard, while idle and settling should not. For the clear icon, it should verify that the presenter still gets an empty query exactly once per tap. The existing wait in NewsTest only checks the type of the current screen, so it should not be affected.

@@ -4,7 +4,9 @@
  * into items, a loader or a placeholder. Pull-to-refresh, scrolling near the end, retry after a
  * page error, and the clear and back actions are routed to the presenter as well. The binding is
  * built from requireView(), so it and the views it reaches are only usable once onCreateView has
- * returned a view. onViewCreated then wires the toolbar and the recycler.
+ * returned a view. onViewCreated then wires the toolbar and the recycler. The keyboard follows the
+ * search: it opens when the screen is first entered and when the query is cleared, and it closes
+ * on the keyboard's search action, on a drag of the list and when the screen is paused.
  */
 package com.mirarel.features.news.search
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.core.stuffs.android.fragment.getDimen
@@ -65,6 +70,30 @@
     private val scrollListener = PagingListener(20) { presenter.loadNewPage() }
 
     /**
+     * Closes the keyboard once the user starts dragging the list. Scrolls made from code never
+     * enter the dragging state, so results arriving while the user types leave the keyboard open.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+        }
+    }
+
+    /**
+     * Set when the first view of this instance is created, so a view rebuilt later, for example on
+     * return from another screen, does not open the keyboard again.
+     */
+    private var isEntryHandled = false
+
+    /**
+     * ContextCompat.getSystemService can return null, so the keyboard is only touched when a
+     * manager is returned.
+     */
+    private val inputMethodManager by lazy {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+    }
+
+    /**
      * ResourcesCompat.getFont can return null, so changeTopBar only sets a typeface when one is
      * returned.
      */
@@ -87,6 +116,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         configureToolbar()
         configureRecycler()
+        openSearchKeyboardOnEntry(savedInstanceState)
+    }
+
+    /**
+     * Covers every way of leaving the screen: the toolbar, the system back button and opening
+     * another screen from the list.
+     */
+    override fun onPause() {
+        closeSearchKeyboard()
+        super.onPause()
     }
 
     override fun render(state: NewsListState) {
@@ -143,7 +182,7 @@
             } else {
                 search.textSize = getDimen(R.dimen.text_size_h) / resources.displayMetrics.density
                 regularTypeface?.let { search.typeface = it }
-                setSearchItems(TopBarItem.ClearSearchIcon { presenter.onQueryChanged(String()) })
+                setSearchItems(TopBarItem.ClearSearchIcon { onClearQueryClick() })
             }
         }
     }
@@ -167,10 +206,51 @@
                     edgeTop = R.dimen.spacing_m
                 )
             )
-            // The listener is a field, so this same instance is added each time a new view is
+            // Both listeners are fields, so these same instances are added each time a new view is
             // configured.
             addOnScrollListener(scrollListener)
-        }
+            addOnScrollListener(keyboardScrollListener)
+        }
+    }
+
+    /**
+     * Opens the keyboard only for a fresh screen. A restored screen comes with saved state and a
+     * rebuilt view finds isEntryHandled already set; in both cases the user is coming back to an
+     * existing search.
+     */
+    private fun openSearchKeyboardOnEntry(savedInstanceState: Bundle?) {
+        if (isEntryHandled) return
+
+        isEntryHandled = true
+        if (savedInstanceState == null) openSearchKeyboard()
+    }
+
+    /**
+     * Posted, because the field can only show the keyboard once it is attached to a window. The
+     * screen may be left before the posted block runs, hence the isResumed check.
+     */
+    private fun openSearchKeyboard() {
+        val search = newsSearch.topbar.search
+        search.post {
+            if (isResumed && search.requestFocus()) {
+                inputMethodManager?.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Leaves the focus where it is, so after a drag the caret keeps its place in the query.
+     */
+    private fun closeSearchKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
+     * Clearing the query means that a new one is about to be typed, so the keyboard opens again.
+     */
+    private fun onClearQueryClick() {
+        presenter.onQueryChanged(String.empty())
+        openSearchKeyboard()
     }
 
     private fun showPageLoader(isLoading: Boolean) {
@@ -201,10 +281,13 @@
             setSearchNavigationIcon(R.drawable.ic_arrow_back_ios, ColorDesc.iconTool)
             setOnSearchNavigationClickListener { presenter.onBackClick() }
             setItems(TopBarItem.SearchIcon())
-            setSearchItems(TopBarItem.ClearSearchIcon { presenter.onQueryChanged(String.empty()) })
-            // The keyboard's search action moves focus to the root view, away from the search
-            // field.
-            onSearchKeyboardClick = { requireView().requestFocus() }
+            setSearchItems(TopBarItem.ClearSearchIcon { onClearQueryClick() })
+            // The keyboard's search action closes the keyboard and moves focus to the root view,
+            // away from the search field.
+            onSearchKeyboardClick = {
+                closeSearchKeyboard()
+                requireView().requestFocus()
+            }
             search.hint = getString(R.string.news_search_name)
             // Every edit, including text set from code, sends the full current text to the
             // presenter.
